The e-wallet confirmation screen test only sends the payer back to the order's check with a successful status. A payer whose payment failed, or whom the operator returns with no status at all, also has to reach the check, and nothing covers that. A screen that recognised only the successful return would pass today and leave such a payer stuck on a web page. Please cover these returns as strictly as the successful one, and also make sure that a return which is taken over does not replace the operator's page in the view. Keep all existing checks.

The test builds exactly one return address: the server's base URL, then `acquiring/`, the order id and `/check?status=ok`. It expects `shouldOverrideUrlLoading` to return true for that address and then reads the single recorded `navigate`, whose route must carry `EMONEY` and the same address. All of this is correct, but it describes only the payer whose payment went through.

The comment beside that call states a wider rule: the acquiring URL with the order id and `/check` opens the check. The status is not part of the rule, yet the only input contains `status=ok`, so the test cannot tell a client that follows the rule from one that looks for the successful status. This matters on this screen, because a payer whose return is not taken over stays in the WebView and never gets to the order's check.

Suppose the client took over only addresses that contain `status=ok`. With the present lines the address ends in `/check?status=ok`, the call returns true and the test passes. With the new lines the first case still passes, but the case with status `fail` sends an address ending in `/check?status=fail`. The call returns false there, and the `assertTrue` around it fails. The case without a status sends an address ending in plain `/check` and fails at the same assertion. The wrong client is therefore caught twice, and the test name says which return was missed.

I turn the present test body into a private function, `checkReturn`, that takes the status, and let three tests call it. The alternative is to send three returns to one screen in a loop. However, the route is read with `navigation.single`, which insists on exactly one `navigate`, so a loop would have to weaken that check or clear the record between rounds. A screen that has already handed the payer over may also probably behave differently on a second return. Separate tests give each return its own screen and keep `single` as strict as it is.

The status parameter is nullable, and null means that the return has no query at all. The query is built from it in one place, so `ok` produces the same address as before, and null leaves no dangling question mark behind. The first test keeps its name and passes `ok`, so the successful return is still checked with the same input.

I also add one assertion at the end of the shared body: the last URL the WebView was asked to load is still the operator's page. A true result tells the WebView not to load the link itself, but the client could still call `loadUrl` with the return address and navigate as well. The present assertions would accept that, since they look only at the result and the route. With the new assertion, such a client fails because the last loaded URL is the return address instead of `page`.

The production client is not part of this change, so I have to rely on the rule in the comment when I expect the two new cases to pass. The word `fail` is simply a value other than `ok`, and the exact word an operator sends should not matter if the status plays no part in the decision. If one of the new cases does fail, that probably points to a real gap in the screen, and the expectation should not be relaxed to hide it.

The description at the top of the file says that the return URL is taken over, without saying which returns are meant. I extend it to say that this holds for any status or none, and that the return is not loaded into the view. The checks on the operator's own link stay in the shared body, so they now run before each of the three returns. That repeats a little work, but it also means every return is tried on a screen that has recorded no navigation so far.

@@ -4,7 +4,8 @@
  * It builds the operator page URL from the order's attributes and passes that URL to the fragment
  * URL-encoded, together with the decoded return-check URL. It then calls the WebView client's
  * shouldOverrideUrlLoading with hand-built requests. The operator's own pages stay in the view,
- * while the return URL is taken over and records a navigate to a PaymentCheckRoute.
+ * while the return URL is taken over and records a navigate to a PaymentCheckRoute. This holds for
+ * a return with any status or with none, and the return URL itself is not loaded into the view.
  */
 package ru.obvera.payment
 
@@ -47,6 +48,24 @@
 
     @Test
     fun `the operator's page is shown in the app, its return to the order's check opens the check`() {
+        checkReturn("ok")
+    }
+
+    @Test
+    fun `the operator's return after a failed payment opens the order's check too`() {
+        checkReturn("fail")
+    }
+
+    @Test
+    fun `the operator's return without a status opens the order's check too`() {
+        checkReturn(null)
+    }
+
+    /**
+     * Opens the operator's page of a new order, follows a link of that page and then sends the
+     * payer back to the order's check with the given status, or with no query when it is null.
+     */
+    private fun checkReturn(status: String?) {
         val bill = area.issue("18810177200000000077", 300.0)
         // The bill is fetched by UIN first, and the pay body carries its bill id last. The
         // resulting order holds the URL and the attributes used below.
@@ -75,14 +94,17 @@
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, request(page + "&step=2")))
         assertTrue(navigation.none { it.first == "navigate" })
 
-        // The operator sends the payer back to the order's check: the check of the e-wallet payment opens
-        val back = server.baseUrl + "acquiring/${attrs.orderIdp}/check?status=ok"
+        // The operator sends the payer back to the order's check: the check of the e-wallet payment
+        // opens, whatever the status says, since the result is for the check to find out
+        val query = status?.let { "?status=$it" }.orEmpty()
+        val back = server.baseUrl + "acquiring/${attrs.orderIdp}/check$query"
         // true means the client takes the link over: the acquiring URL with the order id and
         // /check opens the check.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request(back)))
         val route = navigation.single { it.first == "navigate" }.second.single() as PaymentCheckRoute
         // The route carries the method EMONEY and the return URL exactly as received.
         assertEquals(listOf("EMONEY", back), listOf(route.method, route.returnUrl))
-
+        // The client only navigates: the view was not asked to load the return URL as well.
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
     }
 }
